ContentFragment decides once, while its view is being created, whether the user can zoom and pan the content. A host that needs to change this later, for example when the content moves between a large and a small container, has to replace the whole fragment.

Hosts should be able to read and set `isZoomAndPanEnabled` on the fragment, before or after its view exists, and the value should survive view and fragment recreation. Switching it off must also bring zoomed content back to its normal size and position. Hosts that only pass the `SUPPORT_ZOOM_AND_PAN` argument must see no difference.

Zoom and pan is decided in exactly one place today. At the end of `onViewCreated`, the code reads `SUPPORT_ZOOM_AND_PAN` from the arguments into `supportsZoomAndPan` and, if it is true, hands three weak references to `zoomAndPanHandler.registerForZoomAndPan`. The only other use of the flag is in `onDestroyView`, which calls `unregisterForZoomAndPan` when it is true. Between those two callbacks nothing can change the outcome. A host that writes a new value into the arguments after the view exists only affects the next view.

The cause is that `supportsZoomAndPan` does two jobs. It records what the host asked for, and it also records whether the handler currently holds our views. That works while both are fixed at the same moment, but they diverge as soon as the request can change later. If I simply made the flag writable, a host could set it to true after creation, and `onDestroyView` would then unregister something that was never registered. So I separate the two: the request lives in the arguments, and a private `isRegisteredForZoomAndPan` describes only the registration.

Hosts need a public way in, and a property suits that better than a pair of functions, because a host with a toggle wants to read the value as well as write it. `isZoomAndPanEnabled` returns the boolean stored under `SUPPORT_ZOOM_AND_PAN`, or false when there are no arguments or no such key. That is the same default the present code uses. The setter stores the new value and, if `view` is not null, brings the registration into line with it at once. If there is no view yet, `onViewCreated` does this later.

I considered keeping the switched value in a plain field. It would be simpler, but the value would be lost when the system recreates the fragment, and the content would silently go back to the initial choice. Saving the field in the instance state would solve that, at the price of a second key and a rule about which source wins over the other. The arguments bundle is already the source of truth and is already restored with the fragment, so writing to it keeps one value in one place.

Using the arguments has one limit. If the host passed a bundle, the setter changes it in place, which works at any time. If there is none, the setter has to create one through `setArguments`, and the platform library throws an `IllegalStateException` from that call once an added fragment's state has been saved. This only concerns a fragment without arguments that is switched for the first time while it is stopped. I document it on the property rather than swallow the call, because ignoring the assignment would hide a lost setting.

Order also matters when a host builds the fragment. The event pager creates it with `ContentFragment().apply {`, and in such a block an assignment to `arguments` replaces the whole bundle. A value set through the property before that assignment would be lost, while one set after it is kept. That follows from the arguments being the only store. Hosts that keep using the argument key alone are unaffected.

All registration goes through one private function, `updateZoomAndPanRegistration`, called from both `onViewCreated` and the setter. It returns immediately when `isZoomAndPanEnabled` equals `isRegisteredForZoomAndPan`, so setting the same value twice never registers twice or unregisters twice. The references it passes are the ones passed today: `contentView`, `contentRootLayout` and `viewLifecycleOwner`. They stay weak for the same reason, namely that the handler must not keep a dead view alive.

Take a host that passes true in the arguments and sets false once the view is on screen. With the present code the flag becomes true in `onViewCreated`, the views are registered, and writing false into the bundle afterwards does nothing until the view is destroyed. With the new code the setter stores false and finds a view. The update then sees false against a registration flag of true, so it unregisters and sets the flag to false. `onDestroyView` later finds nothing left to unregister.

The opposite case is a host that passes no arguments. Today `arguments?.let` skips its block, the flag stays false, and the handler is never called. With the new code the getter gives false, which equals the registration flag, so the update returns without touching the handler, and the result is the same. If that host then sets true while the view exists, a bundle is created, the views are registered, and `onDestroyView` unregisters them.

Switching off while the content is zoomed needs extra care. The handler probably scales and moves `contentView`, since that is the view it is given together with the root. Once it is unregistered, the user has no gesture left to zoom back out, so the content could stay enlarged. The switch-off path therefore sets `scaleX` and `scaleY` to 1 and both translations to 0. I keep this out of `onDestroyView`, where the view is about to go away and resetting it would achieve nothing.

`onDestroyView` must also clear the registration flag, which the present code does not need to do because `onViewCreated` overwrites its flag whenever there are arguments. With the new early return, a flag left at true would be a real bug: the same fragment instance could get a second view, the update would see true on both sides, and the new views would never be registered. For that reason the handler call and the clearing of the flag sit together in `unregisterFromZoomAndPan`, which both paths use.

Two things about the handler still have to be checked. If it remembers its own scale between registrations, switching off and on again may jump back to the earlier zoom at the first gesture. And if the injected handler is shared by several content fragments, unregistering one of them may affect another. That second risk exists today when one of them is destroyed, but a switch at runtime makes it easier to meet.

A test with a fake handler should pin down the sequence of calls. True in the arguments gives one registration, and setting true again gives no second one. Setting false gives one unregistration and leaves the content view at scale 1 and translation 0, and destroying the view afterwards adds no further call. A value set before the view exists should take effect when the view is created. Finally, an instance whose view is destroyed and created again with true should register each time.

@@ -2,8 +2,10 @@
  * Fragment that shows a content stream and keeps its view at the content's aspect ratio. On view
  * creation it clones the root layout's constraints first. It then subscribes on the UI scheduler
  * to content sizes, rewriting the content view's dimension ratio for each one, and logs
- * show-content changes. When its arguments set SUPPORT_ZOOM_AND_PAN, it registers the views with
- * ZoomAndPanHandler, and onDestroyView unregisters only in that case.
+ * show-content changes. The SUPPORT_ZOOM_AND_PAN argument decides whether the views are registered
+ * with ZoomAndPanHandler, and a host can switch it through isZoomAndPanEnabled before or after the
+ * view is created. Switching off also puts the content view back to its unzoomed position.
+ * onDestroyView unregisters only if the views are registered.
  */
 package com.rensatia.ui.video
 
@@ -36,14 +38,31 @@
     private val tag: String = "ContentFragment"
     private val aspectRatioUtil: AspectRatioUtil by uiKoinInstance.inject()
     /**
-     * Set from the arguments in onViewCreated and read in onDestroyView, so unregistering happens
-     * only if registering did.
+     * True while this fragment's views are registered with zoomAndPanHandler, so registering never
+     * happens twice and unregistering happens only if registering did.
      */
-    private var supportsZoomAndPan = false
+    private var isRegisteredForZoomAndPan = false
 
     //Constraint set to update content bound constraints
     private val constraintSet = ConstraintSet()
     private val zoomAndPanHandler: ZoomAndPanHandler by uiKoinInstance.inject()
+
+    /**
+     * Whether the user can zoom and pan the content. The value lives in the arguments under
+     * SUPPORT_ZOOM_AND_PAN, so it outlives the view and a recreated fragment starts with it.
+     * A new value takes effect at once if the view exists, and otherwise when it is created.
+     * Set it on the main thread. A fragment without arguments can't be given a value after its
+     * state is saved, because setArguments throws then.
+     */
+    var isZoomAndPanEnabled: Boolean
+        get() = arguments?.getBoolean(SUPPORT_ZOOM_AND_PAN, false) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(SUPPORT_ZOOM_AND_PAN, value)
+            if (view != null) {
+                updateZoomAndPanRegistration()
+            }
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -58,9 +77,7 @@
     }
 
     override fun onDestroyView() {
-        if (supportsZoomAndPan) {
-            zoomAndPanHandler.unregisterForZoomAndPan()
-        }
+        unregisterFromZoomAndPan()
         super.onDestroyView()
     }
 
@@ -86,20 +103,8 @@
                 { error -> Timber.tag(tag).e(error, "Error observing show content stream") }
             ).addTo(disposable)
 
-        // Without arguments, zoom and pan stays off and the flag keeps its false default.
-        arguments?.let { bundle ->
-            supportsZoomAndPan = bundle.getBoolean(SUPPORT_ZOOM_AND_PAN, false)
-
-            if (supportsZoomAndPan) {
-                // Weak references keep the handler from holding the views and lifecycle owner
-                // alive after the view is gone.
-                zoomAndPanHandler.registerForZoomAndPan(
-                    WeakReference(viewBinding.contentView),
-                    WeakReference(viewBinding.contentRootLayout),
-                    WeakReference(viewLifecycleOwner)
-                )
-            }
-        }
+        // Without arguments, zoom and pan is off and nothing is registered.
+        updateZoomAndPanRegistration()
     }
 
     //Applies the aspect ratio of the content size to the content view, skipping a zero ratio
@@ -114,9 +119,41 @@
         }
     }
 
+    //Registers or unregisters the views so that the handler matches isZoomAndPanEnabled
+    private fun updateZoomAndPanRegistration() {
+        if (isZoomAndPanEnabled == isRegisteredForZoomAndPan) return
+
+        if (isZoomAndPanEnabled) {
+            // Weak references keep the handler from holding the views and lifecycle owner
+            // alive after the view is gone.
+            zoomAndPanHandler.registerForZoomAndPan(
+                WeakReference(viewBinding.contentView),
+                WeakReference(viewBinding.contentRootLayout),
+                WeakReference(viewLifecycleOwner)
+            )
+            isRegisteredForZoomAndPan = true
+        } else {
+            unregisterFromZoomAndPan()
+            // The user can no longer zoom out by gesture, so undo any zoom and pan here.
+            with(viewBinding.contentView) {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    }
+
+    private fun unregisterFromZoomAndPan() {
+        if (isRegisteredForZoomAndPan) {
+            zoomAndPanHandler.unregisterForZoomAndPan()
+            isRegisteredForZoomAndPan = false
+        }
+    }
+
 }
 
 /**
- * Argument key read in onViewCreated; a missing key means false.
+ * Argument key behind ContentFragment.isZoomAndPanEnabled; a missing key means false.
  */
 const val SUPPORT_ZOOM_AND_PAN = "supportZoomAndPan"
